On the limit order explanation page, only segment index 0 is checked. Every other index the segmented control reports is shown as sell, including one that matches no segment, such as -1 for "nothing selected". The user would then read the sell explanation, illustration and red legends without having chosen sell.

An index that belongs to neither buy nor sell should leave the page as it is. Choosing buy or sell must show exactly what it shows today, with the same segment labels in the same order and buy as the first view.

The listener passed to `setOnSegmentSelectedListener` makes a single comparison. If `index == 0` it calls `showBuyView()`, and in every other case it calls `showSellView()`. Sell is therefore the fallback for all integers except 0, although `setSegments` receives exactly two labels and only index 1 belongs to sell. The comment above the listener states this fall-through openly.

Take -1, a common value for "no selection". Under the present lines, -1 is not 0, so the `else` branch runs: the text becomes `exchange_limit_order_explain_sell`, the image becomes `limit_sell`, and the legends turn to `red_12` and `warning_translucent_6` with the red dots. Index 2 gives the same result. The two renderings explain opposite kinds of order, so an accidental switch to sell is a wrong explanation and not just a cosmetic slip.

I do not know that the control ever reports such an index. With two segments it probably reports only 0 and 1 on a tap, and whether it also signals a cleared selection still has to be checked in the control itself. The fragment should not depend on the answer, because it defines the two segments and can decide by itself which indexes mean something.

The smallest remedy is to test for 1 explicitly and do nothing otherwise. That would fix the symptom, but the meaning of 0 and 1 would still be spread over the order of the label list, the numbers in the listener and two separate functions. The weakness comes from that arrangement: the label list and the choice of rendering are connected only by convention, so an index without a match has to land somewhere. I prefer to have one definition of the sides that supplies both the labels and the lookup.

So I introduce a private enum `Side` with `BUY` and `SELL` in segment order. Each entry holds its label, explanation, illustration, and the colour and dot drawable of each legend. `setSegments` gets its labels by mapping over `Side.values()`, and the listener looks up the side with `getOrNull(index)`. A segment then always has a rendering, and an index outside the entries yields null, so the `let` block does not run.

With the resources on the entries, `showBuyView()` and `showSellView()` would be the same sequence of calls with different values, so a single `showSide(side)` takes their place. Keeping both functions would need another branch from side to function, and that is just the kind of branch where the unwanted default sits today. Both functions are private, so no caller outside the class is affected. `OrderTypeExplainDialog` builds the fragment with `LimitOrderItemFragment()`, and the constructor does not change.

For an unknown index there are two reasonable outcomes: go back to buy, or keep the current rendering. Going back to buy would repeat the same mistake in the other direction, since a user who is reading the sell explanation would lose it without having chosen buy. Keeping the screen is the neutral answer. There is always something to keep, because `onViewCreated` calls `showSide(Side.BUY)` before it registers the listener. Throwing an exception would be out of proportion for a page that only explains an order type.

With the new lines, index -1 arriving while sell is shown leaves `limit_sell` and the red legends in place, and the same index arriving right after creation leaves the buy rendering in place. Index 2 behaves in the same way, since `getOrNull` covers both ends of the range. Index 1 still resolves to `SELL` and sets the same text, image, colours and dots as `showSellView()` does now. Index 0 resolves to `BUY`, and choosing buy again simply applies the same values once more.

One risk comes with the enum: all seven constructor parameters are `Int`, so the compiler would not notice a string resource and a colour resource in swapped positions. I keep the parameters in the order in which the screen uses them, with the label first, and list both entries in the same layout so that they can be compared line by line. The order of the entries now also matters, because it determines both the order of the labels and the meaning of an index, so a comment on the enum says this. The header comment needs a correction too, as it says that any selected segment replaces the buy rendering. I use `values()` and not the newer `entries` property, because I do not want to assume a recent Kotlin version.

A test should first pin down the ordinary cases: the labels are `R.string.buy` and then `R.string.sell`, the initial rendering is buy, index 1 shows sell and index 0 returns to buy. For each side it should check the text, the illustration, both legend colours and both start drawables, which would also catch a swapped resource. The new cases are -1 and 2, each delivered once while buy is shown and once while sell is shown, with the expectation that nothing on the screen changes. Starting from sell matters, because a version that falls back to buy would pass if only the buy state were tested.

@@ -2,7 +2,8 @@
  * Shows an explanation with a buy/sell toggle: a segmented control switches between two fixed
  * renderings. Each rendering sets the HTML explanation text, the illustration, and the colours and
  * dot drawables of two legend labels. The buy rendering is applied once on view creation and is
- * then replaced whenever a segment is selected.
+ * then replaced whenever the buy or sell segment is selected. An index that belongs to neither
+ * leaves the current rendering in place.
  */
 package com.jalnevik.coincola.ui.exchange.view
 
@@ -16,20 +17,38 @@
 
 class LimitOrderItemFragment : BaseBindingFragmentKT<FragmentLimitOrderItemBinding>() {
 
-    //选择买这个是对应的view
-    private fun showBuyView() {
+    // The entries are in segment order: the position of a side is the index of its segment.
+    private enum class Side(
+        val label: Int, val explanation: Int, val illustration: Int,
+        val circleColor: Int, val circleDot: Int,
+        val rectangleColor: Int, val rectangleDot: Int
+    ) {
+        BUY(
+            R.string.buy, R.string.exchange_limit_order_explain_buy, R.drawable.limit_buy,
+            R.color.text_green, R.drawable.circle_dot_green,
+            R.color.text_green_translucent_6, R.drawable.rectangle_dot_green
+        ),
+        SELL(
+            R.string.sell, R.string.exchange_limit_order_explain_sell, R.drawable.limit_sell,
+            R.color.red_12, R.drawable.circle_dot_red,
+            R.color.warning_translucent_6, R.drawable.rectangle_dot_red
+        )
+    }
+
+    //选择买或卖对应的view
+    private fun showSide(side: Side) {
         // Compact-mode fromHtml turns markup in the string resource into styled text. binding!!
         // assumes the view exists, which holds for the calls from onViewCreated and from the
         // segment listener.
         binding!!.tvExplain.text = HtmlCompat.fromHtml(
-            getString(R.string.exchange_limit_order_explain_buy),
+            getString(side.explanation),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        binding!!.ivLimitOrder.setImageResource(R.drawable.limit_buy)
-        binding!!.tvCircleLegend.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
+        binding!!.ivLimitOrder.setImageResource(side.illustration)
+        binding!!.tvCircleLegend.setTextColor(ContextCompat.getColor(requireContext(), side.circleColor))
         // Sets only the start-side drawable; the zeros clear the top, end and bottom slots.
         binding!!.tvCircleLegend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.circle_dot_green,
+            side.circleDot,
             0,
             0,
             0
@@ -37,56 +56,28 @@
         binding!!.tvRectangleLegend.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.text_green_translucent_6
+                side.rectangleColor
             )
         )
         binding!!.tvRectangleLegend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.rectangle_dot_green,
+            side.rectangleDot,
             0,
             0,
             0
         )
     }
 
-    //选择卖这个是对应的view
-    private fun showSellView() {
-        binding!!.tvExplain.text = HtmlCompat.fromHtml(
-            getString(R.string.exchange_limit_order_explain_sell),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-        binding!!.ivLimitOrder.setImageResource(R.drawable.limit_sell)
-        binding!!.tvCircleLegend.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_12))
-        binding!!.tvCircleLegend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.circle_dot_red,
-            0,
-            0,
-            0
-        )
-        binding!!.tvRectangleLegend.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_translucent_6))
-        binding!!.tvRectangleLegend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.rectangle_dot_red,
-            0,
-            0,
-            0
-        )
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The segment order fixes the index mapping used by the listener: 0 is buy, 1 is sell.
-        binding!!.segmentedControl.setSegments(listOf(getString(R.string.buy), getString(R.string.sell)))
+        binding!!.segmentedControl.setSegments(Side.values().map { getString(it.label) })
         // Sets the buy state directly, so the first screen matches the first segment without
         // relying on a selection event.
-        showBuyView()
+        showSide(Side.BUY)
 
-        // Any index other than 0 falls through to the sell rendering.
+        // An index that belongs to no side, such as -1, keeps the current rendering.
         binding!!.segmentedControl.setOnSegmentSelectedListener { index ->
-            if (index == 0) {
-                showBuyView()
-            } else {
-                showSellView()
-            }
+            Side.values().getOrNull(index)?.let { showSide(it) }
         }
     }
 }
